Audio rows in the mixed list all control one shared looping sound, but their buttons do not agree. Pressing one row's button plays the sound and switches only that button to the mute icon. Other audio rows keep the volume icon even though the next press on any of them turns the sound off. A recycled audio row keeps whatever icon it last had. The sound also has no way to be stopped from outside the list, so it keeps looping after the screen goes away. Every audio button should show the real shared state. The screen hosting the list should be able to silence and release the sound, and it should stop when the list lets go of the adapter.

Today the audio branch of onBindViewHolder sets the row title and installs a click listener. It never sets the button's icon. The listener is the only place icons change, and it changes only the button that was pressed, through gridItemHolder2.fab. Meanwhile the on/off state is a single adapter field, fabStateVolume, and a single MediaPlayer, mPlayer. The state is shared, but the visual is per row, and that mismatch is the whole problem.

Take two audio rows at positions 2 and 5 with the sound off. Under the present lines, pressing the button on row 2 starts the loop, sets row 2 to the mute drawable and sets fabStateVolume to true. Row 5 still shows the volume drawable. Pressing row 5 then takes the "turn off" path, because the flag is true. Row 5 is set to the volume drawable it already showed, and row 2 stays on mute although the sound has stopped. Under the new lines, the first press leaves both rows showing mute and the second press leaves both showing volume.

Recycling makes it worse. A holder that was showing mute can be rebound to a different audio row while the sound is off. The bind code never touches the icon, so the wrong icon carries over. The fix for that is simple: set the icon on every bind from fabStateVolume, mute when true and volume otherwise. Then the icon becomes a pure function of the shared flag rather than a side effect of the click.

With bind owning the icon, the click handler no longer needs to set any drawable. It toggles the state and then asks the adapter to rebind every audio row, so all buttons pick up the new icon through the same bind path. I want a small private helper for that. It walks the positions, uses getItemViewType to find those that come out as TYPE_AUDIO, and calls notifyItemChanged on each. Reusing getItemViewType keeps the "which rows are audio" decision in one place. Its parse and its null behaviour match what RecyclerView already calls for every position, so this adds no new failure mode: a list whose view_type strings do not parse would already fail there. I would rather notify just the audio rows than call notifyDataSetChanged. That would rebind text, image and grid rows for no reason and reload their Glide images.

The two branches of the old listener move into their own methods. Turning sound on creates a player for R.raw.sound, loops it, starts it, sets the flag and refreshes the audio rows. Turning sound off stops the player if it is playing, releases it, nulls the field, clears the flag and refreshes. These are the same steps the listener performs today. Only the per-button setImageResource calls are replaced by the refresh.

The "off" method becomes public as stopSound, because that is the missing control from outside. An activity or fragment holding this adapter can call it from onPause or onDestroy so the loop does not keep playing after the screen is gone. Because an external caller may call it at any time, it returns early when fabStateVolume is false. That also keeps the invariant the field comment states, that the flag is true exactly while mPlayer exists and plays. Calling it twice is then harmless. I also add a read-only isSoundOn so the host can reflect or persist the state without reaching into the field.

Relying only on the host to remember to call stopSound is fragile, so I also override onDetachedFromRecyclerView. The adapter calls super and then stopSound there. Once the adapter is no longer attached, no button remains that could turn the sound off, so releasing the player at that point is the only safe choice. Calling notifyItemChanged at that moment is harmless even with no observer attached.

I considered keeping one state per row instead, so each row would have its own player. That contradicts how the adapter is built, with one player and one flag, and the class comment describes that sharing as intended. Two overlapping loops of the same sound would also make little sense. Making the display honest about the shared state is the smaller and truer change.

A few edge cases matter. Pressing a button triggers a rebind of the pressed row itself. That re-installs a fresh listener and sets the icon, which is fine because the listener closes over nothing row-specific. MediaPlayer.create can in principle return null. The present code already dereferences it immediately, and the new startSound behaves the same way, so I leave that as it is. Rows with view_type 3 also have a fab in MenuTypeViewHolder, but bind never wires it to sound today, and the refresh only targets TYPE_AUDIO rows, so grid tiles are unaffected.

The comments need to follow the code. The class header comment should say that every audio button shows the shared state and that the host can call stopSound, which also runs on detach. The fabStateVolume comment gains a sentence saying bound audio rows show mute while it is true. The AudioTypeViewHolder comment should note that the icon is set on each bind from the shared flag. The inline comments in the old listener that describe per-button icon changes are replaced, because they would now be false.

A test should cover several cases. With two audio rows bound, one press should leave both fabs on mute, and a press on the other row should leave both on volume. Rebinding a holder that showed mute while the flag is false should give volume. Calling stopSound with sound off should change nothing and not touch a null player. Calling it with sound on should release the player and report isSoundOn as false. Detaching the adapter from its RecyclerView while the sound plays should stop it.

@@ -4,7 +4,9 @@
  * and 3 is a grid tile with a title and banner. getItemViewType parses that string to choose the
  * layout in onCreateViewHolder, and onBindViewHolder parses it again to cast and fill the holder,
  * so both switches must stay in step. All audio rows share one MediaPlayer and one on/off flag
- * held by the adapter.
+ * held by the adapter, and every audio row's button shows the icon for that shared state. The
+ * host can call stopSound() to silence and release the player, which also happens when the
+ * adapter is detached from its RecyclerView.
  */
 package adapter;
 
@@ -37,7 +39,8 @@
     private static final int TYPE_AUDIO = 2;
     /**
      * Shared by all audio rows, this is true while mPlayer exists and is playing the looping
-     * sound.
+     * sound. Every bound audio row shows the mute icon while it is true and the volume icon
+     * otherwise.
      */
     private boolean fabStateVolume = false;
     List<Input.DataBean> arrayList;
@@ -123,29 +126,18 @@
                 case TYPE_AUDIO:
                     final AudioTypeViewHolder gridItemHolder2 = (AudioTypeViewHolder) holder;
                     gridItemHolder2.txtType.setText(object.getTitle());
+                    // The icon follows the shared flag, so a recycled or newly bound row never
+                    // shows a state that differs from the player.
+                    gridItemHolder2.fab.setImageResource(fabStateVolume ? R.drawable.mute : R.drawable.volume);
                     gridItemHolder2.fab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Turning sound off stops the player if it is playing, releases and
-                            // drops it, and puts the volume icon back.
+                            // One press toggles the shared sound; every audio row is rebound so
+                            // all buttons show the new state, not just the one pressed.
                             if (fabStateVolume) {
-                                if (mPlayer.isPlaying()) {
-                                    mPlayer.stop();
-                                }
-                                mPlayer.release();
-                                mPlayer = null;
-                                gridItemHolder2.fab.setImageResource(R.drawable.volume);
-                                fabStateVolume = false;
+                                stopSound();
                             } else {
-                                // Turning sound on creates a new player for the raw sound
-                                // resource, loops it and shows the mute icon. Because the flag
-                                // lives on the adapter, the next press on any audio row turns this
-                                // sound off.
-                                mPlayer = MediaPlayer.create(mContext, R.raw.sound);
-                                mPlayer.setLooping(true);
-                                mPlayer.start();
-                                gridItemHolder2.fab.setImageResource(R.drawable.mute);
-                                fabStateVolume = true;
+                                startSound();
                             }
                         }
                     });
@@ -171,8 +163,63 @@
     }
 
     /**
+     * Stops and releases the shared player if sound is on, and puts every audio row back to the
+     * volume icon. Does nothing when sound is already off. The host may call this from onPause
+     * or onDestroy so the looping sound does not outlive the screen.
+     */
+    public void stopSound() {
+        if (!fabStateVolume) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        mPlayer.release();
+        mPlayer = null;
+        fabStateVolume = false;
+        refreshAudioRows();
+    }
+
+    /**
+     * Returns true while the shared looping sound is playing.
+     */
+    public boolean isSoundOn() {
+        return fabStateVolume;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With no RecyclerView left to show a button, nothing could turn the sound off again.
+        stopSound();
+    }
+
+    /**
+     * Creates a new player for the raw sound resource, loops it and shows the mute icon on
+     * every audio row.
+     */
+    private void startSound() {
+        mPlayer = MediaPlayer.create(mContext, R.raw.sound);
+        mPlayer.setLooping(true);
+        mPlayer.start();
+        fabStateVolume = true;
+        refreshAudioRows();
+    }
+
+    /**
+     * Rebinds every audio row so its button icon matches fabStateVolume.
+     */
+    private void refreshAudioRows() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (getItemViewType(i) == TYPE_AUDIO) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holder for view_type 2, holding the title text and the button that toggles the shared
-     * player.
+     * player. The button's icon is set on every bind from the adapter's shared flag.
      */
     public static class AudioTypeViewHolder extends RecyclerView.ViewHolder {
         TextView txtType;
